The player callbacks in ExoPlayerFragmentViewModel repeat themselves. The error callback schedules the retry separately in every branch that can recover, each time with the same delay, and builds its result by overwriting a variable through nested ifs. The state callback handles equivalent player codes in separate branches. A new error case could easily end up without its retry, or with a different delay. Simplify this so that the error mapping, the retry rule and the delay are each stated once. Player states, retry timing, the order of effects and log messages must stay exactly as they are.

The error callback starts with `pState` set to `PlayerError.Other` and then works through an if-else chain on the exception type. Every branch that recognises a recoverable problem does two things: it overwrites `pState`, and it calls `delayedRetry(5)`. That pair occurs four times: for `ParserException`, for both outcomes of `ExoPlaybackException`, and for an `HttpDataSource.HttpDataSourceException` whose message contains "Unable to connect". After the chain, `updatePlayerState` receives a `ShowError` holding whatever `pState` ended up as.

The weakness is that one rule is spread over four call sites. In this callback a retry happens exactly when the error is not `Other`, yet a reader has to check every branch to find that out. Someone who adds a branch has to remember both halves, and a forgotten `delayedRetry(5)` would leave the viewer on an error that looks recoverable but never refetches. Nothing in the present structure guards against that.

I want the mapping to be one expression: a `when` on `e` whose branches yield a `PlayerError`, assigned to a `val`. The retry then becomes a single check after it, `pState != PlayerError.Other`. This relies on the mapping producing only `StreamError`, `UserConnectivity` and `Other`, which holds because those are the only values its branches name. If a later branch yields another value, it is retried by default, and I think that is the safer side to fall on.

I considered giving `PlayerError` its own notion of being retryable, but that type belongs to the repository package and probably serves other screens, so a rule about this callback does not belong there. I also considered moving the mapping into a separate private function. It has only one caller, though, and the comment describing the mapping already sits directly above `onError`, so keeping the expression there leaves the explanation next to the code it explains.

Order matters here. `delayedRetry` first calls `onPlayerDismissed` on the listener, then replaces any queued retry, and only afterwards does the callback request `ShowError`. With the single check placed between the mapping and the `updatePlayerState` call, the sequence is unchanged. The "ERROR 2" and "ERROR 3" log calls and the warning about an invalid response code stay inside their branches, so they are still written before the player is dismissed.

Two details of the type checks need care. The present code tests `cause != null && cause is HttpDataSource.InvalidResponseCodeException`. The null test is redundant, because `is` against a non-null type is already false for null, so a playback exception without a cause still maps to `UserConnectivity`. The HTTP branch reads `e.message!!`, which throws when the message is null. I keep that assertion, because replacing it with a safe call would quietly change the outcome, and this work is only about structure.

Take an `ExoPlaybackException` caused by an `InvalidResponseCodeException`. Today `pState` becomes `StreamError`, `delayedRetry(5)` computes 5 * 1000 = 5000 ms, and `ShowError(StreamError)` is requested. Afterwards the `when` yields `StreamError`, the check is true, the retry is queued with 5000 ms, and the same state is requested. Now take an `HttpDataSourceException` with the message "Read timed out". Today the inner if fails, `pState` stays `Other` and no retry is queued. Afterwards the inner else yields `Other`, the check is false, and `ShowError(Other)` is requested just as before.

The delay itself is also simpler than its signature suggests. `delayedRetry` takes seconds as an `Int`, multiplies by 1000 and converts to `Long`, yet its calls in `onError` all pass 5. The function is private, so no code outside the class depends on the parameter. A named constant of 5000 milliseconds next to `LOG_TAG` says the same thing directly. The KDoc sentence about time 5 then has nothing to refer to and has to go, while the remarks about dismissing first and keeping one pending retry remain true.

The state callback has the same kind of repetition on a smaller scale. Codes 1 and 4 both request `ShowStream`, while 2 and 3 both request `ShowBuffering`, with 3 wrapped in a block for no reason. Grouping them as `1, 4` and `2, 3` makes the equivalence visible: code 3 requests `ShowBuffering` before and after, and code 5 still calls `notifyStreamFinish`. I leave the codes as literals, since naming them would mean claiming meanings that these lines do not establish.

ExoPlayerFragment2 constructs the view model with the repository and the subscription state and obtains it through `ViewModelProvider`, and none of that is affected. A useful test would feed `onError` one exception per branch and check both the resulting `PlayerError` and whether `onPlayerDismissed` was called, since the dismissal reveals whether a retry was scheduled. It should include a playback exception with a null cause and an HTTP error with an unrelated message. Advancing the main looper by 5000 ms would pin down the delay.

@@ -67,12 +67,8 @@
 
 
             when (state) {
-                1 -> updatePlayerState(PlayerState.ShowStream)
-                2 -> updatePlayerState(PlayerState.ShowBuffering)
-                3 -> {
-                    updatePlayerState(PlayerState.ShowBuffering)
-                }
-                4 -> updatePlayerState(PlayerState.ShowStream)
+                1, 4 -> updatePlayerState(PlayerState.ShowStream)
+                2, 3 -> updatePlayerState(PlayerState.ShowBuffering)
                 5 -> {
                     liveStreamRepository.notifyStreamFinish()
                 }
@@ -85,30 +81,30 @@
         // stays Other with no retry. Every case still posts ShowError.
         override fun onError(e: Exception) {
             Logger2.error(LOG_TAG, "$ onError ${e.message}", e)
-            var pState = PlayerError.Other
-
-            if (e is ParserException) {
-                pState = PlayerError.StreamError
-                delayedRetry(5)
-            } else if (e is ExoPlaybackException) {
-                Logger2.log(LOG_TAG, "ERROR 2: ${e.message} CAUSE: ${e.cause}")
-                val cause = e.cause
-
-                if (cause != null && cause is HttpDataSource.InvalidResponseCodeException) {
-                    Logger2.warn(LOG_TAG, "Exception invalid response code. probably 404")
-                    pState = PlayerError.StreamError
-                    delayedRetry(5)
-                } else {
-                    pState = PlayerError.UserConnectivity
-                    delayedRetry(5)
-                }
-            } else if (e is HttpDataSource.HttpDataSourceException) {
-                Logger2.log(LOG_TAG, "ERROR 3: ${e.message}")
-                val message = e.message!!
-                if (message.contains("Unable to connect")) {
-                    pState = PlayerError.UserConnectivity
-                    delayedRetry(5)
-                }
+            val pState = when (e) {
+                is ParserException -> PlayerError.StreamError
+                is ExoPlaybackException -> {
+                    Logger2.log(LOG_TAG, "ERROR 2: ${e.message} CAUSE: ${e.cause}")
+                    if (e.cause is HttpDataSource.InvalidResponseCodeException) {
+                        Logger2.warn(LOG_TAG, "Exception invalid response code. probably 404")
+                        PlayerError.StreamError
+                    } else {
+                        PlayerError.UserConnectivity
+                    }
+                }
+                is HttpDataSource.HttpDataSourceException -> {
+                    Logger2.log(LOG_TAG, "ERROR 3: ${e.message}")
+                    if (e.message!!.contains("Unable to connect")) {
+                        PlayerError.UserConnectivity
+                    } else {
+                        PlayerError.Other
+                    }
+                }
+                else -> PlayerError.Other
+            }
+
+            if (pState != PlayerError.Other) {
+                delayedRetry()
             }
             updatePlayerState(PlayerState.ShowError(pState))
 
@@ -210,13 +206,12 @@
     }
 
     /**
-     * The player is dismissed first. Removing any queued retry keeps at most one pending. With
-     * time 5 the delay is 5000 ms.
-     */
-    private fun delayedRetry(time: Int) {
+     * The player is dismissed first. Removing any queued retry keeps at most one pending.
+     */
+    private fun delayedRetry() {
         playerListener?.onPlayerDismissed()
         mainHandler.removeCallbacks(retryRunnable)
-        mainHandler.postDelayed(retryRunnable, (time * 1000).toLong())
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
     }
 
     private val retryRunnable = Runnable {
@@ -266,5 +261,6 @@
 
     companion object {
         private const val LOG_TAG = "ExoPlayerFragmentVM"
+        private const val RETRY_DELAY_MS = 5000L
     }
 }
